Restoring a saved Range, a PlatformStyle or a TextMotionValue from its list takes several lines per list position. The same cast, null and false-check and getClass() steps are written out each time. The six payload branches of the Range restore differ only in converter and type. The PlatformStyle and TextMotionValue restores also depend on locals shared across the whole method, under an ordering rule that a comment has to explain. Those three restore kinds should say once, per position, whether the item is required or optional. Every input should restore to the same value and fail with the same exception type as it does today.

Kind 2 in convert rebuilds a Range from a five-item list. Every required position is read with the same steps. The code calls input.get, casts the item if it is non-null or else stores null, calls getClass() on the local, then, for the start and end, unboxes it. That happens for the RangeKind at index 0, the start and end at 2 and 3, and the tag at 4. Then comes an inner switch on the ordinal. Its branches for ordinals 0 to 5 are six copies of one shape: read item 1, skip the converter when the item equals false or is null, otherwise cast the result of the PairTables converter's restore, getClass() the result, build the Range. Only the LruEntryRef and the static type change between them.

Kinds 8 and 11 have a different problem. They assign emojiMatch or nullableBool together with result and call getClass() on result. Then they read the typed local, which is declared at the top of the method and shared with every other case. The comment over those locals explains why this cannot read a null local. Correctness rests on the rule that the typed local and result are assigned in the same branch, and nothing local to the case enforces it.

The reading rules themselves are simple, and there are only two of them. A plainly stored required item is cast to its type and must be non-null. An item restored through an LruEntryRef yields null when stored as Boolean false or null, and otherwise goes through the restore converter. When such an item is required, that null, or a null converter result, must end in NullPointerException. I want those rules written once, as small private static helpers on the class. requiredItem takes the list, the index and a Class and returns the cast, null-checked item. optionalRestored takes the list, the index and the LruEntryRef and applies the false-or-null skip. requiredRestored calls optionalRestored and null-checks the result.

I considered a single helper with a boolean for required. I rejected it because call sites would then read as bare true and false. Two names say at the call which rule applies, and that is the point of the exercise.

For the typed read I use Class.cast rather than an unchecked generic cast. An unchecked cast would be erased, and a wrong item type would only surface later, at some implicit cast in the caller. Class.cast throws ClassCastException inside the helper, before the null check, just as the explicit casts do now. The message wording of that exception differs a little from a language-level cast, but the type does not. Class.cast on null returns null, so the following getClass() still throws NullPointerException. Integer.class, String.class, Boolean.class and RangeKind.class are all ordinary classes, so this works for every position these kinds read.

optionalRestored compares against Boolean.FALSE. The current code passes the primitive falseValue to Equality.areEqual, which autoboxes to the same Boolean.FALSE instance, so the comparison is probably identical. The restore call keeps its exact form: the LruEntryRef's restore field is cast to DatabaseRunnable and convert is called on it.

Read order matters because a short list must fail at the same index. In kind 2 the current code reads index 0, then 2, 3 and 4, and reads index 1 only inside the ordinal switch. I keep that order: the RangeKind, start, end and tag are read first, and the payload in the branch. A four-item list therefore still fails with IndexOutOfBoundsException at index 4 before the payload is touched. The comment about short lists stays accurate and stays where it is.

Each ordinal branch keeps its own cast to ParagraphAttrs, SpanAttrs, TtsText, UrlText, UrlLink or ClickLink before it is handed to new Range. Range may well have one constructor per payload type, and collapsing the branches into one call with an Object payload could pick a different overload or fail to compile. So the six branches shrink to one line each but stay separate. The comment that explains why a false or null payload throws moves from the ordinal 0 branch to the top of the branches, reworded for requiredRestored. Ordinal 6 keeps building a StringTag from a required String at index 1. The default branch with Check.noBranchMatched is untouched.

In kind 8 the Boolean at index 0 becomes requiredItem(input, 0, Boolean.class).booleanValue(). The emoji match becomes requiredRestored(input, 1, FontLoader.EMOJI_MATCH), cast to EmojiMatchMode and held in a local declared inside the case block. Kind 11 does the same with FontLoader.LINEARITY at index 0 and a required Boolean at index 1. The read of TextMotionValue.Companion before the list reads stays as it is. With both cases scoped this way, the shared emojiMatch and nullableBool locals and their explanatory comment at the top of convert can go. result stays, because kinds 25 and 26 still assign and return it, and its comment now says so.

Two worked examples, the same before and after. For kind 2 with [a RangeKind of ordinal 6, "abc", 2, 5, "t"], both versions read 0, 2, 3 and 4, then index 1. Both return Range(2, 5, StringTag("abc"), "t"). For kind 2 with [a RangeKind of ordinal 0, false, 0, 3, "p"], the current code sets converted to null and throws NullPointerException at converted.getClass(). The new code's optionalRestored returns null for the false item, and requiredRestored throws NullPointerException at its getClass().

For kind 8 with [true, false], the current code leaves result null and throws at result.getClass(). The new requiredRestored throws the same NullPointerException. With [null, anything], both versions throw at index 0 without reading index 1. Kind 11 with [a saved linearity, null] restores the linearity and then throws NullPointerException on the Boolean, in both versions.

I leave kinds 6 and 7 alone for now. They follow the same rules and would read much better with these helpers. They also carry some quirks that deserve their own careful pass: required block-saver reads through ValueSaver.block, the ColorRestorer path, the required line break read through the optional path, and the skipped index 5. The helpers are written so those kinds can adopt them later without change. Kinds 6 and 7 still use falseValue, so it stays.

The callers are the restore sides of savers such as FontLoader.PLATFORM_STYLE with kind 8 and FontLoader.TEXT_MOTION with kind 11. They construct ConverterDispatcher with the same kind codes and call convert on it. Nothing about the kind numbers, the public invoke and convert methods, or the returned types changes, so they keep working unmodified.

Tests should pin the behaviour that must not drift. For every RangeKind ordinal, a full list must round-trip to the same Range. Lists with a false or null payload must throw NullPointerException. A list of four items must throw IndexOutOfBoundsException. A start stored as a String must throw ClassCastException. For kinds 8 and 11, each missing or false position must throw NullPointerException, and valid pairs must build the expected PlatformStyle and TextMotionValue.

@@ -34,6 +34,39 @@
     public final Object invoke(Object value) {
         // Forwards to convert, so both entry points run the same kind dispatch.
         return convert(value);
+    }
+
+    /**
+     * Reads a list item that is stored as is and must be present. The item is cast first, so an
+     * item of another type throws ClassCastException, and a null item then throws
+     * NullPointerException at the getClass() check.
+     */
+    private static <T> T requiredItem(List list, int index, Class<T> type) {
+        T value = type.cast(list.get(index));
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Reads a list item through the saver's restore converter. An item stored as Boolean false or
+     * as null skips the converter and yields null.
+     */
+    private static Object optionalRestored(List list, int index, LruEntryRef saver) {
+        Object item = list.get(index);
+        if (Equality.areEqual(item, Boolean.FALSE) || item == null) {
+            return null;
+        }
+        return ((DatabaseRunnable) saver.restore).convert(item);
+    }
+
+    /**
+     * Reads a list item like optionalRestored, but the item must restore to a value: an item
+     * stored as false or null, or a null converter result, throws NullPointerException.
+     */
+    private static Object requiredRestored(List list, int index, LruEntryRef saver) {
+        Object value = optionalRestored(list, index, saver);
+        value.getClass();
+        return value;
     }
 
     /**
@@ -48,11 +81,7 @@
         // side effect or a check.
         kotlin.Unit unit = UnitValue.INSTANCE;
         boolean falseValue = false;
-        Boolean nullableBool = null;
-        EmojiMatchMode emojiMatch = null;
-        // These locals are shared by all cases. Cases 8 and 11 assign emojiMatch or nullableBool
-        // only together with result. When the item is absent, result stays null, and its
-        // getClass() check throws before the unassigned local is read.
+        // Kinds 25 and 26 store their serializer here before returning it.
         Object result = null;
         switch (kind0) {
             case 0: {
@@ -74,140 +103,41 @@
                 // payload, 2 the start, 3 the end and 4 the tag. All five are required.
                 input0.getClass();
                 List input = (List) input0;
-                Object item0 = input.get(0);
-                RangeKind typeEnum;
-                if (item0 != null) {
-                    typeEnum = (RangeKind) item0;
-                } else {
-                    typeEnum = null;
-                }
-                typeEnum.getClass();
+                RangeKind typeEnum = requiredItem(input, 0, RangeKind.class);
                 // A list shorter than five items fails with IndexOutOfBoundsException at the first
                 // missing index, as List.get requires.
-                Object item2 = input.get(2);
-                Number number;
-                if (item2 != null) {
-                    number = (Integer) item2;
-                } else {
-                    number = null;
-                }
-                number.getClass();
-                int start = number.intValue();
-                Object item3 = input.get(3);
-                Number number1;
-                if (item3 != null) {
-                    number1 = (Integer) item3;
-                } else {
-                    number1 = null;
-                }
-                number1.getClass();
-                int end = number1.intValue();
-                Object item4 = input.get(4);
-                String tag;
-                if (item4 != null) {
-                    tag = (String) item4;
-                } else {
-                    tag = null;
-                }
-                tag.getClass();
+                int start = requiredItem(input, 2, Integer.class).intValue();
+                int end = requiredItem(input, 3, Integer.class).intValue();
+                String tag = requiredItem(input, 4, String.class);
                 Range range;
                 // The kind's ordinal picks how the payload is restored. For example, [kind with
                 // ordinal 6, "abc", 2, 5, "t"] becomes Range(2, 5, StringTag("abc"), "t").
                 // Ordinals 0 to 5 instead pass item 1 through the matching PairTables converter.
                 switch (typeEnum.ordinal()) {
-                    case 0: {
-                        Object item1 = input.get(1);
-                        LruEntryRef converter = PairTables.PARAGRAPH;
-                        ParagraphAttrs converted;
-                        // A payload stored as false or null becomes null here, and the getClass()
-                        // check below then throws, so every range must carry a payload.
-                        if (Equality.areEqual(item1, falseValue) || item1 == null) {
-                            converted = null;
-                        } else {
-                            converted = (ParagraphAttrs) ((DatabaseRunnable) converter.restore).convert(item1);
-                        }
-                        converted.getClass();
-                        range = new Range(start, end, converted, tag);
-                        break;
-                    }
-                    case 1: {
-                        Object item1 = input.get(1);
-                        LruEntryRef converter = PairTables.SPAN;
-                        SpanAttrs converted;
-                        if (Equality.areEqual(item1, falseValue) || item1 == null) {
-                            converted = null;
-                        } else {
-                            converted = (SpanAttrs) ((DatabaseRunnable) converter.restore).convert(item1);
-                        }
-                        converted.getClass();
-                        range = new Range(start, end, converted, tag);
-                        break;
-                    }
-                    case 2: {
-                        Object item1 = input.get(1);
-                        LruEntryRef converter = PairTables.TTS;
-                        TtsText converted;
-                        if (Equality.areEqual(item1, falseValue) || item1 == null) {
-                            converted = null;
-                        } else {
-                            converted = (TtsText) ((DatabaseRunnable) converter.restore).convert(item1);
-                        }
-                        converted.getClass();
-                        range = new Range(start, end, converted, tag);
-                        break;
-                    }
-                    case 3: {
-                        Object item1 = input.get(1);
-                        LruEntryRef converter = PairTables.URL;
-                        UrlText converted;
-                        if (Equality.areEqual(item1, falseValue) || item1 == null) {
-                            converted = null;
-                        } else {
-                            converted = (UrlText) ((DatabaseRunnable) converter.restore).convert(item1);
-                        }
-                        converted.getClass();
-                        range = new Range(start, end, converted, tag);
-                        break;
-                    }
-                    case 4: {
-                        Object item1 = input.get(1);
-                        LruEntryRef converter = PairTables.LINK;
-                        UrlLink converted;
-                        if (Equality.areEqual(item1, falseValue) || item1 == null) {
-                            converted = null;
-                        } else {
-                            converted = (UrlLink) ((DatabaseRunnable) converter.restore).convert(item1);
-                        }
-                        converted.getClass();
-                        range = new Range(start, end, converted, tag);
-                        break;
-                    }
-                    case 5: {
-                        Object item1 = input.get(1);
-                        LruEntryRef converter = PairTables.CLICKABLE;
-                        ClickLink converted;
-                        if (Equality.areEqual(item1, falseValue) || item1 == null) {
-                            converted = null;
-                        } else {
-                            converted = (ClickLink) ((DatabaseRunnable) converter.restore).convert(item1);
-                        }
-                        converted.getClass();
-                        range = new Range(start, end, converted, tag);
-                        break;
-                    }
-                    case 6: {
-                        Object item1 = input.get(1);
-                        String text;
-                        if (item1 != null) {
-                            text = (String) item1;
-                        } else {
-                            text = null;
-                        }
-                        text.getClass();
-                        StringTag item = new StringTag(text);
-                        range = new Range(start, end, item, tag);
-                        break;
-                    }
+                    // A payload stored as false or null restores to null, and requiredRestored
+                    // then throws, so every range must carry a payload. Each branch keeps its own
+                    // cast so the Range constructor sees the payload's type.
+                    case 0:
+                        range = new Range(start, end, (ParagraphAttrs) requiredRestored(input, 1, PairTables.PARAGRAPH), tag);
+                        break;
+                    case 1:
+                        range = new Range(start, end, (SpanAttrs) requiredRestored(input, 1, PairTables.SPAN), tag);
+                        break;
+                    case 2:
+                        range = new Range(start, end, (TtsText) requiredRestored(input, 1, PairTables.TTS), tag);
+                        break;
+                    case 3:
+                        range = new Range(start, end, (UrlText) requiredRestored(input, 1, PairTables.URL), tag);
+                        break;
+                    case 4:
+                        range = new Range(start, end, (UrlLink) requiredRestored(input, 1, PairTables.LINK), tag);
+                        break;
+                    case 5:
+                        range = new Range(start, end, (ClickLink) requiredRestored(input, 1, PairTables.CLICKABLE), tag);
+                        break;
+                    case 6:
+                        range = new Range(start, end, new StringTag(requiredItem(input, 1, String.class)), tag);
+                        break;
                     default:
                         // An ordinal beyond 6 goes to Check.noBranchMatched; if that call returns,
                         // the method returns null.
@@ -492,22 +422,8 @@
                 // required, and the emoji match goes through FontLoader.EMOJI_MATCH.
                 input0.getClass();
                 List input = (List) input0;
-                Object item0 = input.get(0);
-                Boolean boolValue;
-                if (item0 != null) {
-                    boolValue = (Boolean) item0;
-                } else {
-                    boolValue = null;
-                }
-                boolValue.getClass();
-                boolean booleanValue = boolValue.booleanValue();
-                Object item1 = input.get(1);
-                LruEntryRef emojiSaver = FontLoader.EMOJI_MATCH;
-                if (!Equality.areEqual(item1, falseValue) && item1 != null) {
-                    emojiMatch = (EmojiMatchMode) ((DatabaseRunnable) emojiSaver.restore).convert(item1);
-                    result = emojiMatch;
-                }
-                result.getClass();
+                boolean booleanValue = requiredItem(input, 0, Boolean.class).booleanValue();
+                EmojiMatchMode emojiMatch = (EmojiMatchMode) requiredRestored(input, 1, FontLoader.EMOJI_MATCH);
                 int emojiValue = emojiMatch.value;
                 return new PlatformStyle(emojiValue, booleanValue);
             }
@@ -527,23 +443,9 @@
                 input0.getClass();
                 List input = (List) input0;
                 Object companion = TextMotionValue.Companion;
-                Object item0 = input.get(0);
-                LruEntryRef linearitySaver = FontLoader.LINEARITY;
-                TextLinearity linearity;
-                if (Equality.areEqual(item0, Boolean.valueOf(falseValue)) || item0 == null) {
-                    linearity = null;
-                } else {
-                    linearity = (TextLinearity) ((DatabaseRunnable) linearitySaver.restore).convert(item0);
-                }
-                linearity.getClass();
+                TextLinearity linearity = (TextLinearity) requiredRestored(input, 0, FontLoader.LINEARITY);
                 int linearityValue = linearity.value;
-                Object item1 = input.get(1);
-                if (item1 != null) {
-                    nullableBool = (Boolean) item1;
-                    result = nullableBool;
-                }
-                result.getClass();
-                boolean booleanValue = nullableBool.booleanValue();
+                boolean booleanValue = requiredItem(input, 1, Boolean.class).booleanValue();
                 return new TextMotionValue(linearityValue, booleanValue);
             }
             case 12: {
